The navigation menu has no idea which section it was opened from. If a user opens the menu from a section screen such as the news list and taps that same section, a second copy of that screen is started on top of the first. Nothing in the list shows the user where they are, either. Callers should be able to name their section in a "current" string extra. That row should stand out, and tapping it should close the menu and return to the screen underneath. Callers that pass nothing must behave exactly as they do today.

Today setViewData builds nine rows from a fixed list of labels. Every row gets the same white background and plain title text. Each row's listener compares its captured `value` against the known labels and starts the matching activity. The menu never looks at the Intent that launched it, and `initData` is an empty method. So the menu cannot tell which section the user is already in. Every tap, including a tap on the section just below the menu in the back stack, starts a new activity instance.

Here is a concrete case. Suppose a section screen opens this menu and the user taps "政务要闻". The handler runs `new Intent(Dh.this,Zwyw.class)` and `startActivity`. The stack then holds a Zwyw, the menu, and another Zwyw. The user has to press back twice to get to where they were one step ago. The same happens for every entry, including the two TYJZWY web-page entries.

What I want is a way for the caller to say "I am section X". The menu would then treat row X specially. It would look different, and selecting it would simply take the user back. The caller already knows its own label, and the click handler already matches by label. So passing the label as a string extra fits the existing design better than passing a class. Passing a class would not work for "政务服务" and "乐活航空港" anyway, because both open TYJZWY and differ only in their extras.

I will add a public constant for the extra key, whose value is "current", and a `currentSection` field. `initData` already runs before `setViewData` in onCreate, and it exists for exactly this kind of setup. There I read the extra with `getIntent().getStringExtra(EXTRA_CURRENT)`. When the extra is absent this returns null. I compare with `value.equals(currentSection)`, which gives false for null, so no row is marked and behaviour is the same as now. I need to extend the onCreate comment about call order, so it says that initData has to run before setViewData for the marking to work.

In the row loop, right after the title text is set, I compute a final boolean `isCurrent` for the row. If it is true, I set the title typeface to `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, which belongs to the platform the file already uses. I am choosing bold rather than a different background colour on purpose. The only colour resource this screen uses is `R.color.white_real`, and I do not want to rely on a highlight colour that may not exist in the resources. Bold text needs nothing new and still reads clearly against the white row.

The listener captures `isCurrent` the same way it already captures `value`. At the top of `onClick` I check it first. If the row is current, I call `finish()` with the same `overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left)` that the title back button and the back key use, and then return. For the user, going to where they already are becomes the same as going back, with the same animation. If the row is not current, execution falls through to the existing chain of separate ifs, unchanged. The comment above that chain says that at most one branch runs per click. That stays true, and I will add a sentence saying that the current-section check returns before the chain.

I considered leaving the current row inert, with no reaction to a tap. That feels broken to the user, because the row looks tappable and the intent of the tap is obviously "take me there". I also considered starting the target with `FLAG_ACTIVITY_CLEAR_TOP`. That depends on the target activity's launch mode and on what else sits in the stack, and it would change how the menu starts every screen. Finishing the menu is local to this file, and it matches what the back button already does.

The duplicated "政务服务" label needs some thought. The list has it at index 3 and again at index 6. Because matching is by text, a caller passing "政务服务" gets both rows in bold, and tapping either one finishes the menu. That is consistent with the fact that both rows already open the same page. I will update the comment above the list so it also says that both rows are marked. I will not remove the duplicate or reorder the list, because the task does not ask for that, and the row order on screen must stay as it is.

Other edge cases are simple. If the extra is a label that is not in the list, for example a home screen passing its own name, nothing matches. The menu then looks and behaves exactly as it does today. An empty string behaves the same way, since no label is empty. The divider logic for the last row, index 8, is untouched because it depends only on `i`. The `tv_home` label, the back button and `onKeyDown` keep their current behaviour. The file-level comment that describes the class needs one more sentence about the extra, so that it does not describe the click handling incompletely.

As a before-and-after example, launch the menu with "current" set to "投资兴业". Today all nine titles render plain, and tapping "投资兴业" starts a new Tzxy. With the change, only the third row is bold, and tapping it finishes the menu with the slide animation, so no Tzxy is started. Tapping "图说港区" in the same launch still starts PhotoNewsSub, because `isCurrent` is false for that row. Launching with no extras at all gives nine plain rows, and every tap starts its screen, exactly as before.

Nobody calls this menu with the new extra yet, so the change is purely additive. Existing launches without extras keep their results. Callers can opt in one at a time by adding `putExtra("current", label)` with the label exactly as it appears in the list.

A test should pin down a few things. Launched with "current" equal to "政务要闻", the second row's title is bold and the others are not, and a click on that row finishes the activity without starting a new one. Launched with "政务服务", the rows at indices 3 and 6 are both bold. Launched without the extra, no row is bold, and clicking "政务要闻" starts Zwyw. It is also worth asserting that a label not in the list leaves every row plain and every click routed as before.

@@ -3,12 +3,15 @@
  * the init steps in order so that setViewData can inflate one row per label into the line_zwyw
  * container. Each row's click listener compares its captured label with the known labels and
  * starts the matching screen. The two web-page entries both open TYJZWY and pass a title and a web
- * address as extras.
+ * address as extras. A caller may pass the label of the section it came from in the "current"
+ * extra; that row's title is shown in bold and tapping it closes the menu instead of opening the
+ * section a second time.
  */
 package com.weldavel.zhzhkgq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 	TextView tv_home;
 	LoadingDialog progressDialog;// 提示加载数据
 	Gson gson;
+
+	/**
+	 * 调用方传入当前所在栏目名称所用的键，值须与菜单中的文字完全一致
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	String currentSection;// 当前所在栏目，未传入时为null
 
 	/**
 	 * 功能：创建activity，初始化
@@ -60,8 +69,9 @@
 			}			
 		});
 		
-		// The order matters: initVariable creates the inflater that setViewData uses, and
-		// initLayout finds line_zwyw before rows are added to it.
+		// The order matters: initVariable creates the inflater that setViewData uses,
+		// initLayout finds line_zwyw before rows are added to it, and initData reads the
+		// current section before setViewData marks its row.
 		initVariable();//初始化变量
 		initLayout();//初始化控件
 		initData();//初始化数据
@@ -116,6 +126,8 @@
 	 * 功能：初始化数据
 	 */
 	private void initData() {
+		// Without the extra this is null, so no row matches and every row opens its screen as usual.
+		currentSection = getIntent().getStringExtra(EXTRA_CURRENT);
 	}
 
 	/**
@@ -129,7 +141,8 @@
 	 */
 	private void setViewData() {
 		// The list order sets the row order on screen. "政务服务" appears twice, and both rows open
-		// the same page because the click handler matches by text.
+		// the same page because the click handler matches by text; for the same reason both rows
+		// are marked when it is the current section.
 		final List<String> list=new ArrayList<String>();
 		list.add("区情概览");
 		list.add("政务要闻");
@@ -156,11 +169,24 @@
 				v.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
 			}
 			iv_tv_Item.tv_title.setText(value);
+			// The row for the section the caller came from is shown in bold so the user can see
+			// where they are.
+			final boolean isCurrent = value.equals(currentSection);
+			if (isCurrent) {
+				iv_tv_Item.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			line_zwyw.addView(v);
 			line_zwyw.setVisibility(View.VISIBLE);
 			v.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Tapping the current section goes back to it, the same way the back button
+					// does, instead of stacking a second copy of that screen.
+					if (isCurrent) {
+						finish();
+						overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+						return;
+					}
 					// The checks are separate ifs rather than else-if, but the labels compared are
 					// distinct, so at most one branch runs per click.
 					if (value.equals("区情概览")) {
